Parsing the job type response does more work than it needs to. For every parent label that has children, the child list is walked twice, once to build the beans and again only to join their names, and the joining goes through a freshly allocated, synchronised buffer each time. The lists also start at default capacity although the number of entries is known beforehand. Parse the tree with a single walk over the children and fewer throwaway allocations. The resulting labels, child lists, joined tag strings and their order must stay exactly as they are for the screens that read them.

The parse method builds a tree of labels and, for each parent, a string of child names joined with a bar. Today those two results come from two separate loops. The first turns each `contentson` entry into a `LabelItemBean` and adds it to `itemBeanList`. The second starts again at index zero, fetches every bean back out of the list, compares the index with `itemBeanList.size() - 1` and appends the name. Everything the second loop needs is already in hand during the first.

There are smaller costs around that. Each parent with children gets its own `StringBuffer`, whose appends are synchronised although the buffer is a local that no other thread can reach. Both `listBean` and `itemBeanList` are created without a capacity, so long ones have to grow and copy on the way, even though each array can be asked for its length beforehand. None of this is dramatic for one parent, but it repeats for every parent in the response, and the same parse runs both when a result arrives and when the select screen reads the saved file back.

I join the names inside the loop that creates the beans and drop the second loop altogether. One `StringBuilder`, made before the parent loop, is cleared with `setLength(0)` whenever a parent turns out to have children, so its storage is reused across parents. `toString()` still gives each parent its own string, so clearing the builder for the next parent cannot disturb tags that are already set. The lengths go into `contentCount` and `sonCount`, which bound the loops and size the lists.

Swapping the buffer class and leaving the second loop in place would be a smaller change, but it would keep the repeated walk, which is the real waste. Building the joined string lazily in the bean would go further, yet it moves the work into a class that other code probably relies on, and it would change when the string exists. Turning `itemBeanList` into a local is also tempting, but `MyJobTypeActivity` checks that field for null before it uses `listBean`, so it has to keep being assigned exactly as now.

The separator needs some care. The present code writes a bar after every name except the last; the new code writes one before every name except the first, which gives the same text. I test the index `j` and not whether the builder is empty, because a child name may be an empty string. With children named "" and "B", the present lines give "|B". A check on the builder's length would give just "B", while the check on `j` keeps "|B".

Take a parent with children A, B and C. At present the first loop makes three beans, then the second fetches all three again and makes five synchronised appends to reach "A|B|C". With the new lines the same five appends happen on the shared builder while the beans are being made, and the result is again "A|B|C". If the next parent has the single child D, the builder is cleared first and the tag is "D", with nothing left over from A, B and C.

A missing or empty `content` array gives a `contentCount` of zero, so `listBean` is still a new empty list and the loop is skipped. A missing or empty `contentson` array gives a `sonCount` of zero, so `itemBeanList` stays null and that parent gets neither a list nor tags. If a child entry is not an object, `getJSONObject` still throws before the parent reaches `listBean.add`, and a half-filled builder does no harm because the exception leaves both loops. I keep reading the name through `getItemLabelName()`, so the joined text comes from the same accessor as today.

A test should pin down the joined string for three children, for one child and for a first child with an empty name. It should also parse two parents with children in a row, the second with fewer, to prove that nothing carries over, and put a childless parent last to confirm that `itemBeanList` ends up null. Comparing the size and order of `listBean` for missing, empty and filled `content` covers the rest.

@@ -34,11 +34,15 @@
 			this.myJs = myJs;
 			code = myJs.optString("code");
 			contentArray = myJs.optJSONArray("content");
+			int contentCount = (null == contentArray) ? 0 : contentArray.length();
 			// A new list is made on every call, so a missing or empty "content" gives an empty
 			// list, not null.
-			listBean = new ArrayList<CommonLabelBean>();
-			if (null != contentArray && 0 != contentArray.length()) {
-				for (int i = 0; i < contentArray.length(); i++) {
+			listBean = new ArrayList<CommonLabelBean>(contentCount);
+			if (0 != contentCount) {
+				// Shared by all parents and cleared before each one that has children, so its
+				// storage is allocated once and not per parent.
+				StringBuilder tagBuilder = new StringBuilder();
+				for (int i = 0; i < contentCount; i++) {
 					JSONObject tmpObj = contentArray.getJSONObject(i);
 					CommonLabelBean tmpLabel = new CommonLabelBean();
 					tmpLabel.setIdfather(tmpObj.optInt("idfather"));
@@ -47,14 +51,23 @@
 					// 开始解析二级标签
 					itemBeanList = null;
 					contentSonArray = tmpObj.optJSONArray("contentson");
-					if(null != contentSonArray && 0 != contentSonArray.length()){
-						itemBeanList = new ArrayList<CommonLabelBean.LabelItemBean>();
-						for (int j = 0; j < contentSonArray.length(); j++) {
+					int sonCount = (null == contentSonArray) ? 0 : contentSonArray.length();
+					if(0 != sonCount){
+						itemBeanList = new ArrayList<CommonLabelBean.LabelItemBean>(sonCount);
+						tagBuilder.setLength(0);
+						for (int j = 0; j < sonCount; j++) {
 							JSONObject itemObj = contentSonArray.getJSONObject(j);
 							CommonLabelBean.LabelItemBean itemLabel = new CommonLabelBean.LabelItemBean();
 							itemLabel.setIdx(itemObj.optInt("idx"));
 							itemLabel.setItemLabelName(itemObj.optString("name"));
 							itemBeanList.add(itemLabel);
+							// Names are joined with "|" between them but not after the last: children
+							// A, B, C give "A|B|C", and a single child gives just its name. The index
+							// is tested, not the builder, because a first name may be empty.
+							if(0 != j){
+								tagBuilder.append("|");
+							}
+							tagBuilder.append(itemLabel.getItemLabelName());
 						}
 					}
 					// itemBeanList is reset to null before each parent, so null here means this
@@ -62,19 +75,7 @@
 					// the loop the field holds the last parent's children.
 					if(null != itemBeanList){
 						tmpLabel.setmList(itemBeanList);
-						// Names are joined with "|" between them but not after the last: children
-						// A, B, C give "A|B|C", and a single child gives just its name.
-						StringBuffer sb = new StringBuffer();
-						for (int j = 0; j < itemBeanList.size(); j++) {
-							CommonLabelBean.LabelItemBean itemBean = itemBeanList.get(j);
-							if(j != (itemBeanList.size() - 1)){
-								sb.append(itemBean.getItemLabelName()).append("|");
-							}else{
-								sb.append(itemBean.getItemLabelName());
-							}
-							
-						}
-						tmpLabel.setTwoLevelTags(sb.toString());
+						tmpLabel.setTwoLevelTags(tagBuilder.toString());
 					}
 					listBean.add(tmpLabel);
 				}
